The tests here mostly drive the confirming path of each dialog. The Cancel paths are almost untested. Only the tile delete confirmation and the share dialog ever have their negative button pressed. Nothing checks that cancelling an add or an edit leaves the stored bookmark alone, that cancelling a folder rename or delete keeps the folder and the bookmarks filed in it, or that declining the quit prompt keeps the app open. A regression that saves or deletes on Cancel would lose user data silently. Each of these paths should be pinned down the way a user would use it.

The file drives the activities the way a user would and then looks at the user_apps rows, the tiles, the drawer and the started intents. Nearly every dialog in it is finished by pressing BUTTON_POSITIVE, whether the helper is save, createFolder, the rename in the folder test or the quit prompt at the end of the back test. The negative button comes up in only two places. One is the tile delete confirmation in deleteAfterConfirmAndInTheDeleteView, where "Cancelling the confirmation keeps all three rows". The other is the share dialog, where the negative button is shown to finish MyActivity with only one row left.

That leaves gaps around the very dialogs that write or delete data. Add, edit, folder rename and folder delete all change the database on their positive button. If any of them wired the negative button to the same handler, or saved before the button was even checked, the suite would still pass. The quit prompt has the same problem in the other direction. Only its positive button is exercised, so a Cancel that also finished the activity would go unnoticed.

I want one test per missing Cancel path, built from pieces the file already trusts. Pressing a negative button is always the same two steps, getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by idle(). So I give that pair a small helper next to text and save, in the same style as the other interaction helpers that end by idling the main looper. I also switch the existing tile-delete cancel over to it, so every Cancel in the file reads the same way. The button and the idle stay exactly as they were, and the assertion after it is untouched.

For the add dialog, the new test opens it through addDialog and types a title and URL that would pass validation: "Example" and "example.org", the URL the first test saves successfully. It then cancels. After that, rows(a, APPS) and tiles(a) must both be empty lists. Under a correct app the table stays empty. Under a broken Cancel it would hold "Example|http://example.org|0", the exact row the first test shows a save produces. To prove the cancel left nothing behind that would later count as a duplicate, the test then saves the same pair through a fresh add dialog. It expects "Bookmark Added" and the single row. If a hidden row existed, that save would instead toast "This Bookmark already added", as the first test shows for a repeated URL.

I leave the folder picker out of this test on purpose. The two existing tests index the picker list differently: position 0 is the freshly made Work in one, and position 2 is Travel in the other. I don't want a Cancel test to depend on how that list is laid out.

The edit test inserts one bookmark, "Alpha" at "alpha.example.com" in folder 0, before start. It long-presses tile 0 and picks action-mode item 1, the edit item according to the existing comment. Before cancelling it checks that the dialog opens with the stored values, "Alpha" in id_et_app_title and "http://alpha.example.com" in id_et_app_url. The link carries the http prefix because addUserApp stores it that way, as the rows in the other tests show for Beta and Docs. The prefill has to hold for an edit dialog that is meant to change a row, and checking it makes the later comparison meaningful. The test then types "Changed" and "changed.example.com" and cancels. The row must still read "Alpha|http://alpha.example.com|0" and the grid must still show "Alpha". If the cancel wrote the fields, the row would read "Changed|changed.example.com|0", because the existing edit test shows edits are stored exactly as typed.

The folder test covers both folder dialogs, since they come from the same long press. createFolder(a, "Work", null) makes folder id 1, following the existing note that ids follow creation order. Docs is filed there through addUserApp, and openFolder(a, 2) reloads the view, so Work is open and shows Docs. Long-pressing drawer row 2 and picking item 1 gives the rename dialog. The test types "Trips", cancels, and expects the drawer to still read "Create New Folder", "All Bookmarks", "Work".

The second long press picks item 2. Its title must be "Confirm to delete 'Work'?", the same wording the existing folder test pins. After a cancel, four things must hold: the drawer row stays, the table keeps "Docs|http://docs.example.com|1", the bar title stays "Work" and the tiles still show Docs. The last two matter because a delete of the open folder sends the view back to All Bookmarks. A Cancel that half-ran the delete could move the view without touching the table.

To show the cancel did not break the mode or the dialog wiring, the folder test confirms the delete on a third long press. The drawer then loses Work, the table is empty because deleting a folder removes its bookmarks, and the title returns to "All Bookmarks" with no tiles. All of these outcomes are already established by the existing folder test for the same sequence.

For the quit prompt I extend backClosesPanelDrawerDeleteViewActionModeThenAsksToQuit rather than writing a new test. The prompt only appears after the panel, drawer, delete view and action mode have unwound, and that setup already lives there. After the first back press shows "Confirm to Quit?", the test cancels and asserts a.isFinishing() is false. It then presses back again, expects a new "Confirm to Quit?" and only then presses positive and asserts the activity finishes, as before. Repeating the title check guards against the second back press doing something else once the dialog has been declined. The final assertion is unchanged, so the test still proves the quit path works. I rename nothing here, and the comment about back unwinding one layer per press stays true.

I am not touching the rate prompt's negative button or the folder picker. The file gives no hint of what those should do, and guessing would invent behaviour. The share dialog's Cancel is already covered.

The header comment lists what the suite checks. I extend it with a sentence saying that each Cancel is pressed too and that the data is checked to be unchanged, so the description keeps matching the tests. The Javadoc listing the jobs stays, because these tests fall under jobs it already names: add, edit, folders and back. No helper signature changes, nothing outside the file calls into this test class, and every new call is to a helper defined here or to an activity method already used in the same way.

@@ -5,7 +5,8 @@
  * helper ends by idling the main looper, so dialog clicks and posted work finish before the next
  * assertion. Dialogs are found either by fragment tag ("new", "edit", "share", "type-websites") or
  * as the latest AlertDialog. Action-mode items are reached through the activity's actionMode field
- * by reflection.
+ * by reflection. Cancel paths are driven as well: the negative button of each dialog that writes or
+ * deletes data is pressed, and the rows, tiles and drawer are checked to be unchanged.
  */
 package com.norvevex.app.bookmark;
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        MainActivity a = start();
+        AlertDialog add = addDialog(a);
+        // Both fields hold a pair that would pass every check, so only the negative button keeps
+        // this bookmark from being saved.
+        ((EditText) add.findViewById(R.id.id_et_app_title)).setText("Example");
+        ((EditText) add.findViewById(R.id.id_et_app_url)).setText("example.org");
+        cancel(add);
+        assertEquals(Arrays.asList(), rows(a, APPS));
+        assertEquals(Arrays.asList(), tiles(a));
+        // The same pair saves afterwards, so the cancel left no row behind that would count as a
+        // duplicate.
+        save(addDialog(a), "Example", "example.org", "Bookmark Added");
+        assertEquals(Arrays.asList("Example|http://example.org|0"), rows(a, APPS));
+        assertEquals(Arrays.asList("Example"), tiles(a));
+    }
+
+    @Test
     public void tappingATileOpensItsUrlWithASchemeAdded() {
         Context c = RuntimeEnvironment.getApplication();
         // Bookmarks are inserted through the context before the activity starts, so the first grid
@@ -165,6 +184,26 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheBookmarkAsItWas() {
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity.addUserApp(c, new TblWebsites(0, "Alpha", "alpha.example.com", 0, 0));
+        MainActivity a = start();
+        longPressTile(a, 0);
+        modeItem(a, 1);
+        AlertDialog edit = dialog(a, "edit");
+        // The edit dialog opens with the stored title and link, the link carrying the http prefix
+        // that addUserApp gave it.
+        assertEquals("Alpha", text(edit, R.id.id_et_app_title));
+        assertEquals("http://alpha.example.com", text(edit, R.id.id_et_app_url));
+        ((EditText) edit.findViewById(R.id.id_et_app_title)).setText("Changed");
+        ((EditText) edit.findViewById(R.id.id_et_app_url)).setText("changed.example.com");
+        // Cancelling throws the typed values away; a save would have stored them as typed.
+        cancel(edit);
+        assertEquals(Arrays.asList("Alpha|http://alpha.example.com|0"), rows(a, APPS));
+        assertEquals(Arrays.asList("Alpha"), tiles(a));
+    }
+
+    @Test
     public void deleteAfterConfirmAndInTheDeleteView() {
         Context c = RuntimeEnvironment.getApplication();
         for (String t : new String[] {"One", "Two", "Three"})
@@ -177,8 +216,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm to delete 'Three'?", shadowOf(confirm).getTitle().toString());
         // Cancelling the confirmation keeps all three rows.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel(confirm);
         assertEquals(3, rows(a, APPS).size());
         longPressTile(a, 0);
         modeItem(a, 3);
@@ -272,6 +310,44 @@
     }
 
     @Test
+    public void cancellingAFolderRenameOrDeleteKeepsTheFolderAndItsBookmarks() {
+        MainActivity a = start();
+        createFolder(a, "Work", null);
+        // Work is folder id 1, so Docs is filed in it; opening drawer row 2 leaves Work open.
+        MainActivity.addUserApp(a, new TblWebsites(1, "Docs", "docs.example.com", 0, 0));
+        openFolder(a, 2);
+        assertEquals(Arrays.asList("Docs"), tiles(a));
+
+        longPressFolder(a, 2);
+        modeItem(a, 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.id_et_folder_name)).setText("Trips");
+        cancel(rename);
+        assertEquals(Arrays.asList("Create New Folder", "All Bookmarks", "Work"), drawerRows(a));
+
+        longPressFolder(a, 2);
+        modeItem(a, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm to delete 'Work'?", shadowOf(confirm).getTitle().toString());
+        // A cancelled delete keeps the folder, the bookmark filed in it and the open view.
+        cancel(confirm);
+        assertEquals(Arrays.asList("Create New Folder", "All Bookmarks", "Work"), drawerRows(a));
+        assertEquals(Arrays.asList("Docs|http://docs.example.com|1"), rows(a, APPS));
+        assertEquals("Work", title(a));
+        assertEquals(Arrays.asList("Docs"), tiles(a));
+
+        // The delete still goes through once it is confirmed after the cancel.
+        longPressFolder(a, 2);
+        modeItem(a, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Create New Folder", "All Bookmarks"), drawerRows(a));
+        assertEquals(Arrays.asList(), rows(a, APPS));
+        assertEquals("All Bookmarks", title(a));
+        assertEquals(Arrays.asList(), tiles(a));
+    }
+
+    @Test
     public void moreBookmarksThanAppcountFillASecondGridPage() {
         MainActivity a = start();
         // The loop runs appcount + 1 times, so the first page is full and exactly one bookmark
@@ -442,6 +518,12 @@
         a.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm to Quit?", shadowOf(quit).getTitle().toString());
+        // Declining keeps the activity open, and the next back asks again.
+        cancel(quit);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm to Quit?", shadowOf(quit).getTitle().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -563,6 +645,13 @@
         menu(a, R.id.menu_addnew);
         return dialog(a, "new");
     }
+
+    /** Presses the negative button of a dialog, as a user tapping its Cancel would. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
